The filter lookup is the part of the changes filters that probably runs for every indexing operation, so it is the natural target of any speed-up, such as keying filters by index or alias. The tests today only check that lookup with one or two filters and a few hand-picked aliases. They do not cover many filters, an empty alias set, alias lookups after filters are removed, or alias lookups on a rebuilt instance. Any faster lookup should be safe to land without silently changing which filter is returned, so the tests should pin these cases down first.

The tests exercise `getFilter` in three ways. They look it up by index name with `null` aliases. They fall back to an alias when the index has no filter of its own. They check that the index's own filter wins over an alias filter. Every one of those checks runs against at most two filters. That is enough to describe the contract, but not enough to guard it. `getFilter` takes an index and a set of aliases, and it is most likely called for each document that is indexed. That makes it the first place anyone will reach for when indexing throughput matters. The likely rewrite swaps a scan over all stored filters for a keyed lookup.

Such a rewrite has a few easy ways to go wrong. With many filters held in one structure, an off-by-one or a wrong key would only show up once the filter is not the first or last entry. An empty alias set might be handled differently from `null`, for example by a short-circuit that returns too early or not at all. If the lookup keeps a separate alias index, it can go stale: `removeAll` would drop the filter from one structure but leave it reachable through an alias. And a rebuilt instance, created through `createChangesFilters` and `processChangesFilters`, might fill the main map but not the alias path. None of these cases is covered today, so a faster lookup could pass the whole suite and still be wrong.

I want the tests to state the expected behaviour in these cases, and to stay independent of how the lookup is built. I do not add any timing assertion. Timings in unit tests are flaky and say nothing about correctness. Correct results at a realistic scale are what a performance change has to keep, and those are what the tests should fix.

The main addition is a test that adds 500 filters for server A, on indices `index-0` to `index-499`. The flag alternates, true for even numbers. The test checks that `getAll("A")` reports 500. It then checks that each index finds a filter whose `getIndex` is that same name and whose flag matches the parity. A lookup for an unrelated index `other` with 500 aliases, none of them known, must give `null`. With the aliases `missing` and `index-499`, the lookup must give the `index-499` filter. Only one alias matches there, so the result does not depend on set iteration order. I use `IntStream` and `Collectors.toSet()` from the standard library to build the indices and the large alias set, which needs two new imports.

In the same test, an empty alias set is pinned down. `getFilter("other", Set.of())` must give `null`, just as `getFilter("orders-2024", Set.of("other"))` already does for an alias that does not match. `getFilter("index-0", Set.of())` must still give the `index-0` filter, so an empty set must not block the direct match.

For removal, I extend the test where A and B share `orders` and only A uses `invoices`. After `removeAll("A")`, a lookup for `invoices-2024` with the alias `invoices` must give `null`, so the removed filter cannot stay reachable through the alias path. A lookup for `orders-2024` with the aliases `invoices` and `orders` must give the `orders` filter, because B still holds it. Again only one alias can match, so the outcome is deterministic.

For the round trip, the rebuilt copy must also serve alias lookups. `getFilter("invoices-2024", Set.of("invoices"))` on the copy must give the filter with index `invoices`. Under today's lines this only holds if `processChangesFilters` registers filters the same way `add` does. The existing asserts already rely on that for direct lookups, so the new check adds no new assumption about the current code. It only blocks a future split between the two paths.

All of these expectations follow from what the existing tests already assert about the current behaviour, so they should pass today. No existing check is loosened or removed. The comments in the touched tests still describe what they assert, and the new test gets its own comment explaining why the lookup is covered at this scale.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +70,9 @@
         assertEquals(List.of(), filters.getAll("A"));
         assertEquals("orders", filters.getFilter("orders", null).getIndex());
         assertNull(filters.getFilter("invoices", null));
+        // The removed filter must not stay reachable through an alias either.
+        assertNull(filters.getFilter("invoices-2024", Set.of("invoices")));
+        assertEquals("orders", filters.getFilter("orders-2024", Set.of("invoices", "orders")).getIndex());
     }
 
     @Test
@@ -83,6 +88,28 @@
         filters.add("A", "orders-2024", true);
         // Once the index has a filter of its own, that filter wins over the alias filter.
         assertEquals("orders-2024", filters.getFilter("orders-2024", Set.of("orders-alias")).getIndex());
+    }
+
+    @Test
+    void lookupsStayCorrectWithManyFilters() {
+        ChangesFilters filters = new ChangesFilters();
+        // getFilter runs for every indexed document, so it must find the right filter among many
+        // others, directly or through one alias in a large alias set.
+        IntStream.range(0, 500).forEach(i -> filters.add("A", "index-" + i, i % 2 == 0));
+
+        assertEquals(500, filters.getAll("A").size());
+        for (int i = 0; i < 500; i++) {
+            assertEquals("index-" + i, filters.getFilter("index-" + i, null).getIndex());
+            assertEquals(i % 2 == 0, filters.getFilter("index-" + i, null).isSendIndexEventsOnlyForModifiedSources());
+        }
+
+        Set<String> unknownAliases = IntStream.range(500, 1000).mapToObj(i -> "index-" + i).collect(Collectors.toSet());
+        assertNull(filters.getFilter("other", unknownAliases));
+        assertEquals("index-499", filters.getFilter("other", Set.of("missing", "index-499")).getIndex());
+
+        // An empty alias set finds nothing by alias but does not hide the index's own filter.
+        assertNull(filters.getFilter("other", Set.of()));
+        assertEquals("index-0", filters.getFilter("index-0", Set.of()).getIndex());
     }
 
     @Test
@@ -104,5 +131,7 @@
         assertEquals(2, copy.getAll("B").size());
         assertTrue(copy.getFilter("orders", null).belongsToServerUUID("A"));
         assertFalse(copy.getFilter("invoices", null).isSendIndexEventsOnlyForModifiedSources());
+        // The rebuilt filters are found through aliases as well.
+        assertEquals("invoices", copy.getFilter("invoices-2024", Set.of("invoices")).getIndex());
     }
 }
